When the daily reminder job cannot schedule its next run, nothing reports it. When sending the reminder throws, the day already counts as done and the exception escapes the job. Failures should be logged, and a failed reminder should stay eligible for a later run that day.

Each run of this job schedules the next one with a delay of l milliseconds, but the value returned by schedule is dropped. JobScheduler reports a refused job through that return value, not always through an exception, so a refusal passes in silence and tomorrow's reminder simply never arrives. The second weakness is in the branch for a new day: current_date is written first and sendNotificationOnReminder is called afterwards. If that call throws, the date already says the day is handled, and the exception also leaves the job uncaught.

For the schedule result, I compare it with JobScheduler.RESULT_SUCCESS and log an error that includes the delay. I considered asking the system to retry the current job, but that would need a different completion contract from this synchronous job, and it could repeat a request that was just refused. For the reminder, I send first and store the date only after the call returns. Swapping the order alone would still let the exception escape, so I also catch RuntimeException and log it with its stack trace.

Suppose today is 05-Mar-2025, the stored date is 04-Mar-2025 and the send throws. Under the present lines current_date becomes 05-Mar-2025, and another run on that day finds a match and sends nothing. Under the new lines current_date stays at 04-Mar-2025, the failure is logged, and another run on that day tries again. Similarly, if l is 34320000 and schedule returns RESULT_FAILURE, today nothing is recorded, whereas the new message states that delay.

A normal send still ends with today's date stored, and a matching date still sends nothing. HomeActivity also builds a job with id 1 for this class, so a second run on the same day is probably possible. It still has to be checked that sendNotificationOnReminder does not read current_date itself, and if it swallows its own errors, those days will still be marked as done. A test should pin down that a throwing send leaves the stored date untouched, and that a successful one updates it.

@@ -6,6 +6,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.os.Build
+import android.util.Log
 import com.veldara.photo.birthday.cake.quotes.frame.editor.ads.BannerAdHelper
 import app.prefs.AppPrefs
 import java.text.SimpleDateFormat
@@ -33,7 +34,7 @@
         // any pending reminder job.
         val l = timeInMillis - currentTimeMillis
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            (getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(
+            val result = (getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(
                 JobInfo.Builder(
                     1, ComponentName(
                         this,
@@ -45,17 +46,26 @@
                     .setOverrideDeadline(l + 5000)
                     .build()
             )
+            // Each run sets up the next one, so a refused job means no reminder tomorrow.
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Log.e("DailyReminderJob", "Next reminder was not scheduled, delay was $l ms")
+            }
         }
         val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy")
         val instance = Calendar.getInstance()
         val today = simpleDateFormat.format(instance.time)
         // A matching stored date keeps the value and sends nothing, so any further run on the same
-        // day is skipped.
+        // day is skipped. A new date is stored only after the reminder is sent, so a failed send
+        // leaves the day open for a later run.
         if (AppPrefs.getString2(this, "current_date")?.equals(today) == true) {
             AppPrefs.putString2(this, "current_date", today)
         } else {
-            AppPrefs.putString2(this, "current_date", today)
-            BannerAdHelper.sendNotificationOnReminder(this)
+            try {
+                BannerAdHelper.sendNotificationOnReminder(this)
+                AppPrefs.putString2(this, "current_date", today)
+            } catch (e: RuntimeException) {
+                Log.e("DailyReminderJob", "Could not complete the reminder for $today", e)
+            }
         }
         // Returning false tells the scheduler the work is already complete.
         return false
